Every endpoint that all signed-in users may reach has to be granted to each role one by one, because the JWT realm only reports the roles and permissions cached on the logged-in user. We want a way to configure a small set of baseline roles and permissions that every user authenticated through this realm automatically holds. Nothing should change unless such a baseline is configured.

Today `doGetAuthorizationInfo` takes the available principal. If it is a `ShiroPrincipal`, it hands `principal.getPermissionsSet()` and `principal.getRoleSet()` straight to a `SimpleAuthorizationInfo`. Any other principal type gets an empty info. So the only way for a user to pass a role or permission check is for a matching string to sit in their own cached sets. A check that should pass for "anyone who logged in" needs an entry in every role definition. The realm is the single place where the authorization answer is assembled, so it is the natural place for a configurable baseline.

I add two configurable sets to the realm, `defaultRoles` and `defaultPermissions`. Each comes with a setter, so the bean method that builds the realm can fill them in. The bean in ShiroConfig builds the realm with a plain `new JwtRealm()`, so both sets start empty. The setters copy their argument into a fresh `HashSet` and turn null into an empty set, so later changes to a caller's set cannot leak in. I considered folding the baseline into `LoginService` when the principal is built. That would bake it into cached principals and spread across code the realm does not own. Merging at authorization time keeps it local and cheap.

The merge must not change current behaviour when no baseline is configured. A small `merge` helper returns the principal's own set untouched when the defaults are empty. In that case exactly the same object as today reaches `setStringPermissions` and `setRoles`, including a possible null. When defaults exist, the helper builds a new set from the defaults and adds the user's own entries if they are non-null. It never mutates the principal's cached sets, which probably live in a session cache and must not grow a little on every check. Principals that are not a `ShiroPrincipal` still get an empty info, so the existing comment about them stays true. That is deliberate: the baseline is for users this realm authenticated.

Take a principal with roles {"teacher"} and permissions {"exam:view"}. Before the change, and after it with nothing configured, `hasRole("user")` is false and `isPermitted("exam:view")` is true. With `defaultRoles` set to {"user"}, the info carries roles {"teacher", "user"}. Now `hasRole("user")` is true and `hasRole("teacher")` stays true. With `defaultPermissions` set to {"profile:edit"} and a principal whose permission set is null, the info carries {"profile:edit"} instead of null.

Tests should pin four things. First, an unconfigured realm returns the principal's own sets unchanged. Second, defaults are merged and the principal's sets are left unmodified. Third, a null principal set combined with defaults yields only the defaults. Fourth, passing null to a setter clears the baseline. Three imports from `java.util` are needed: `Collections`, `HashSet` and `Set`.

@@ -23,6 +23,10 @@
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * jwt认证realm
  **/
@@ -31,6 +35,24 @@
 
     @Autowired
     private LoginService loginService;
+
+    /**
+     * 所有通过jwt认证的用户默认拥有的角色
+     */
+    private Set<String> defaultRoles = Collections.emptySet();
+
+    /**
+     * 所有通过jwt认证的用户默认拥有的权限
+     */
+    private Set<String> defaultPermissions = Collections.emptySet();
+
+    public void setDefaultRoles(Set<String> defaultRoles) {
+        this.defaultRoles = defaultRoles == null ? Collections.emptySet() : new HashSet<>(defaultRoles);
+    }
+
+    public void setDefaultPermissions(Set<String> defaultPermissions) {
+        this.defaultPermissions = defaultPermissions == null ? Collections.emptySet() : new HashSet<>(defaultPermissions);
+    }
 
     @Override
     public boolean supports(AuthenticationToken token) {
@@ -65,10 +87,24 @@
         // fails for it.
         if(obj instanceof ShiroPrincipal){
             ShiroPrincipal principal = (ShiroPrincipal) obj;
-            info.setStringPermissions(principal.getPermissionsSet());
-            info.setRoles(principal.getRoleSet());
+            info.setStringPermissions(merge(principal.getPermissionsSet(), defaultPermissions));
+            info.setRoles(merge(principal.getRoleSet(), defaultRoles));
             return info;
         }
         return info;
     }
+
+    /**
+     * 合并用户自身的集合与默认集合，不修改用户缓存中的集合
+     */
+    private static Set<String> merge(Set<String> own, Set<String> defaults) {
+        if (defaults.isEmpty()) {
+            return own;
+        }
+        Set<String> merged = new HashSet<>(defaults);
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return merged;
+    }
 }
